The drop-down for switching between the sea client list and the @ client list gives no hint of which list is loaded right now. Both options always look the same, so users have to read the label above the list to know what they are looking at. Opening the menu should mark the option that matches the list currently on screen. That covers the first opening, when the anchor label already names one of the lists, and every later opening after a switch. If the label matches neither list, nothing should be marked, as today.

Today each opening of the popup builds a fresh CommonAdapter over typeDataList. Its setViewData only writes the plain option name into R.id.menuitem_sort, so both rows always look identical. The presenter never records which option was picked. The only trace of the choice is the text that onItemClick writes into textViewClientListSea: the literal "公海客户" for position 0, or "@过来的客户" otherwise. Nothing in the popup reflects that state.

I want the presenter to hold the current choice as a position, defaulting to -1 when unknown, and the adapter to mark the row at that position. Since the adapter is rebuilt on every opening, I don't need notifyDataSetChanged or any extra refresh logic. Whatever the field holds when the popup is built is what the rows show. The int passed to setViewData is probably the row position in the CommonAdapter convention, and I compare it directly against the stored position.

For the marking itself, the only ViewHolder call this file already uses is setText(String, int). I don't want to guess at colour or background helpers that may not exist on ViewHolder, so the selected row gets a "✓ " prefix in front of its name. Unselected rows keep exactly the text they have today.

The initial value is the subtle part. The constructor opens the popup immediately, so the first opening must already know the current list. The constructor does receive a stringTypeName, but nothing in this class uses it, and I can't be sure what it holds. The label on the anchor TextView is a more reliable source, because it is what this class itself writes after a pick. The option names and the labels are not the same strings, though: the second name is "@客过来的客户" while the label written is "@过来的客户". Matching the anchor text against names would therefore never find the @ list.

So I add a labels array next to names, holding the two texts onItemClick writes, in the same order. The constructor matches the anchor text against it inside the existing copy loop. onItemClick then writes labels[0] or labels[1] instead of the literals. The visible text stays identical, and there is a single place where the mapping between positions and labels lives.

onItemClick also has to record the pick. It sets the stored position to the clicked position before relabelling and creating the new GetSeaClientListPresent or GetAtClientListPresent, so the next opening marks the new choice. The existing branching stays the same: position 0 loads the sea list with page 1 and size 1000, and any other position loads the @ list. The dismissal and backgroundAlpha handling are not involved.

Two examples. Suppose the anchor reads "公海客户" when the presenter is constructed. Today the popup shows "公海客户" and "@客过来的客户" unmarked. With the change, the loop finds labels[0] equal to the anchor text, and the rows read "✓ 公海客户" and "@客过来的客户". If the user now picks row 1, the label becomes "@过来的客户", the @ list loads as before, and the next opening shows "公海客户" and "✓ @客过来的客户". If instead the anchor holds some other text, such as an initial title, no label matches, the position stays -1, and the rows look exactly as they do now.

A test should pin down several things. The position is taken from the anchor text, not from the option names, so the @ case has to be matched through the label. An unmatched anchor leaves everything unmarked. A pick moves the mark on the following opening. The label texts written into the TextView are unchanged for both positions. It is also worth checking that the mark moves even if the reload later fails, because the label moves too, so the two stay consistent.

@@ -64,6 +64,16 @@
      * Order matters: position 0 loads the sea list and any other position loads the @ list.
      */
     private String[] names = { "公海客户", "@客过来的客户"  };
+
+    /**
+     * Texts the anchor TextView shows after each option is picked, in the same order as names.
+     */
+    private String[] labels = { "公海客户", "@过来的客户" };
+
+    /**
+     * Position of the list currently loaded, marked in the popup; -1 while none is known.
+     */
+    private int selectedPosition = -1;
 
 
     private List<String> typeDataList;
@@ -121,9 +131,17 @@
 
 
 
-        // Copies the fixed names into the list that backs the popup adapter.
+        // Takes the current choice from the label the anchor already shows, so the first
+        // opening marks the list that is on screen.
+        String currentLabel=textViewClientListSea.getText().toString();
+
+        // Copies the fixed names into the list that backs the popup adapter, and finds the
+        // position whose label matches the anchor text.
         for(int i=0;i<names.length;i++){
             typeDataList.add(names[i]);
+            if(labels[i].equals(currentLabel)){
+                selectedPosition=i;
+            }
         }
 
 
@@ -146,7 +164,12 @@
                 commonAdapterType = new CommonAdapter<String>(context, typeDataList, R.layout.item_pop_list_sort) {
                     @Override
                     public void setViewData(ViewHolder viewHolder, String o, int i) {
-                        viewHolder.setText(o, R.id.menuitem_sort);
+                        // The list currently loaded carries a check mark in front of its name.
+                        if(i==selectedPosition){
+                            viewHolder.setText("✓ "+o, R.id.menuitem_sort);
+                        }else{
+                            viewHolder.setText(o, R.id.menuitem_sort);
+                        }
 
 
                     }
@@ -166,14 +189,17 @@
                             backgroundAlpha(1f);
                         }
 
+                        // Remembered so the next opening marks this choice.
+                        selectedPosition=position;
+
                         if(position==0){
-                            textViewClientListSea.setText("公海客户");
+                            textViewClientListSea.setText(labels[0]);
                             // Sea list: empty strings for the text arguments, page 1 and page size
                             // 1000.
                             seaClientListPresent=new GetSeaClientListPresent(username,sign,clientFragment,context,listView,refreshViewClient);
                             seaClientListPresent.getSeaClientListFirst("","",1,1000,"","");
                         }else{
-                            textViewClientListSea.setText("@过来的客户");
+                            textViewClientListSea.setText(labels[1]);
                             atClientListPresent=new GetAtClientListPresent(username,sign,clientFragment,context,listView,refreshViewClient);
                             atClientListPresent.getAtClientDataFirst(1,1000);
                         }
